The callable that opens a torrent stream always waits with fixed limits: up to five minutes for the torrent handle, ten seconds for the video file to be chosen and about fifty seconds for the file to appear on disk. A caller that wants to give up sooner, for example on a slow or dead magnet link, or one that wants to wait longer on a slow disk, cannot say so. Each of the three waits should take its own limit from the caller. Creating the callable as today must keep today's limits exactly, and negative limits should be refused.

Today the callable has three waiting phases, each bounded by a literal. The handle wait loops while `owner.handle == null && attempt < 300`, with each attempt being a one-second `timedWait` on the owner's monitor. The video index wait does the same with `attempt < 10`. The file wait polls `f.exists()` every 500 ms with `attempt < 100`. These numbers are scattered through the method and fixed. The only way to get different behaviour is to edit the source. A player that needs to fail fast, or a user on slow storage, has no handle on them.

I want each limit to be a property of the callable instance, given in seconds, because that is how the comments already describe them ("up to five minutes", "up to ten seconds", "about 50 seconds"). The owner is already passed through the constructor and kept in a public final field. So the most natural shape is three more public final int fields next to `owner`, and a second constructor that takes them. The existing one-argument constructor delegates to it with defaults. `TorrentStreamer` probably creates the callable only through `new TorrentStreamerCallable(this)`, so that path must keep producing 300, 10 and 50 seconds. The defaults belong in named public constants, so the numbers are stated once and a caller can build on them, for example by doubling the handle limit.

I thought about other ways. I could read the limits from the owner itself, but that would mean defining fields on `TorrentStreamer`, which lives elsewhere and is not mine to reshape here. Setters on the callable would also work. But the callable is handed to a `FutureTask` and run on another thread, so final fields set in the constructor are the safer choice: they are safely published without any extra synchronisation. I also considered milliseconds as the unit. The two monitor waits tick in whole seconds, though, and the file wait's 500 ms step is an implementation detail. Seconds keep the three limits comparable and match the comments.

The loops count attempts, not elapsed time. A notify on the owner, such as one for the video index, wakes the handle wait early and uses up an attempt. So a limit of N seconds really means at most N one-second waits, which is at most N seconds and possibly less. That is how the current code behaves with 300, and I keep it. The comments will say "up to handleWaitSeconds seconds" rather than promise an exact duration.

The file wait needs care. It polls twice a second, so the number of polls is twice the limit in seconds. With the default of 50 that gives exactly today's 100 polls. If I wrote `2 * fileWaitSeconds` in int, a huge limit near `Integer.MAX_VALUE` would overflow to a negative bound and the loop would not run at all. Comparing against `2L * fileWaitSeconds` avoids that. The int `attempt` widens to long, and the comparison stays correct for every non-negative int.

Zero is a meaningful value. With a handle limit of 0 the loop condition fails at once, so the callable checks the handle exactly once without waiting. If the handle is still null, the existing check after the video wait throws `TorrentStateException` with its unchanged message. With a file limit of 0 the stream is opened immediately. If the file is missing, `ProgressiveFileStream` throws `FileNotFoundException`, which is logged, and the call returns null as it does today. Negative values make no sense as limits. Left alone they would behave like zero, which hides a caller's mistake, so the new constructor rejects them with `IllegalArgumentException` before assigning anything. The one-argument constructor passes only the positive constants, so it can never throw.

Here is a concrete case. A callable built as today, with a handle that never arrives, runs 300 one-second waits, then up to 10 more for the video index, and then throws `TorrentStateException`. That is about five minutes and ten seconds when no notify arrives. The same situation with `new TorrentStreamerCallable(owner, 30, 10, 50)` runs 30 waits plus the video wait and throws the same exception after roughly forty seconds. A second case: the handle and index are ready but the file never appears. With `fileWaitSeconds` of 5 the loop polls 10 times, sleeping 500 ms each time, so it takes about five seconds. Then the stream constructor fails and the call returns null. With the default it is 100 polls, exactly as now.

Nothing else in the method changes. The interrupt handling still logs and rethrows. The observer list is still created lazily. The weak reference to the stream is still registered and the stream returned. The comments on the three waits currently name fixed durations, and those statements would become false, so I reword them to refer to the configurable limits and to say that the defaults keep the old values.

A test should pin down several things. First, that the one-argument constructor exposes 300, 10 and 50 in the new fields. Second, that any negative argument throws `IllegalArgumentException`. Third, that with all limits at zero and a null handle, `call()` throws `TorrentStateException` almost at once instead of after minutes. Fourth, that with a zero file limit and a missing file the call returns null without sleeping. A timing-tolerant test with small limits, such as a handle limit of 2, could check that the call gives up in roughly two seconds when nothing notifies the owner.

The public surface grows only by the constants, the three fields and the new constructor. The existing constructor signature, the `owner` field and the return and exception behaviour stay as they are, so code that creates the callable today keeps compiling and keeps getting the same results.

@@ -16,25 +16,55 @@
 
 /**
  * Waits for the handle, then the chosen video file, then the file on disk, and returns a
- * progressive stream over it, or null if the file cannot be opened.
+ * progressive stream over it, or null if the file cannot be opened. Each wait has its own
+ * limit in seconds; the one-argument constructor keeps the default limits.
  */
 public final class TorrentStreamerCallable implements Callable {
 
+	/** Default limit for the torrent handle: five minutes. */
+	public static final int DEFAULT_HANDLE_WAIT_SECONDS = 300;
+
+	/** Default limit for the video file to be chosen. */
+	public static final int DEFAULT_VIDEO_INDEX_WAIT_SECONDS = 10;
+
+	/** Default limit for the file to appear on disk. */
+	public static final int DEFAULT_FILE_WAIT_SECONDS = 50;
+
 	public final TorrentStreamer owner;
 
+	public final int handleWaitSeconds;
+
+	public final int videoIndexWaitSeconds;
+
+	public final int fileWaitSeconds;
+
 	public TorrentStreamerCallable(TorrentStreamer owner) {
+		this(owner, DEFAULT_HANDLE_WAIT_SECONDS, DEFAULT_VIDEO_INDEX_WAIT_SECONDS, DEFAULT_FILE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Creates a callable with its own wait limits, in seconds. A limit of zero checks once
+	 * without waiting.
+	 */
+	public TorrentStreamerCallable(TorrentStreamer owner, int handleWaitSeconds, int videoIndexWaitSeconds, int fileWaitSeconds) {
+		if (handleWaitSeconds < 0 || videoIndexWaitSeconds < 0 || fileWaitSeconds < 0) {
+			throw new IllegalArgumentException("Wait limits must not be negative.");
+		}
 		this.owner = owner;
+		this.handleWaitSeconds = handleWaitSeconds;
+		this.videoIndexWaitSeconds = videoIndexWaitSeconds;
+		this.fileWaitSeconds = fileWaitSeconds;
 	}
 
 	@Override
 	public final Object call() throws InterruptedException {
-		// Wait up to five minutes for the torrent handle.
+		// Wait up to handleWaitSeconds (five minutes by default) for the torrent handle.
 		try {
 			// timedWait needs the owner's monitor, and a notify on owner ends the wait early.
 			synchronized (owner) {
-				// Re-checks at least once a second, at most 300 times: a notify for the video index
-				// also wakes this wait.
-				for (int attempt = 0; owner.handle == null && attempt < 300; attempt++) {
+				// Re-checks at least once a second, at most handleWaitSeconds times: a notify for the
+				// video index also wakes this wait.
+				for (int attempt = 0; owner.handle == null && attempt < handleWaitSeconds; attempt++) {
 					TimeUnit.SECONDS.timedWait(owner, 1L);
 				}
 			}
@@ -45,10 +75,10 @@
 			throw t;
 		}
 
-		// Wait up to ten seconds for the video file to be chosen.
+		// Wait up to videoIndexWaitSeconds (ten by default) for the video file to be chosen.
 		synchronized (owner) {
-			// Re-checks at least once a second, at most ten times.
-			for (int attempt = 0; owner.videoIndex == -1 && attempt < 10; attempt++) {
+			// Re-checks at least once a second, at most videoIndexWaitSeconds times.
+			for (int attempt = 0; owner.videoIndex == -1 && attempt < videoIndexWaitSeconds; attempt++) {
 				TimeUnit.SECONDS.timedWait(owner, 1L);
 			}
 		}
@@ -63,8 +93,9 @@
 
 		//  The file may not exist yet. Let's wait for it to.
 		try {
-			// Polls every 500 ms up to 100 times, so at most about 50 seconds.
-			for (int attempt = 0; !f.exists() && attempt < 100; attempt++) {
+			// Polls every 500 ms, twice per second of fileWaitSeconds (100 times by default), so at
+			// most about fileWaitSeconds seconds.
+			for (int attempt = 0; !f.exists() && attempt < 2L * fileWaitSeconds; attempt++) {
 				TimeUnit.MILLISECONDS.sleep(500L);
 			}
 		}
